The countdown mode of the treasure dialog never shows that the wait is over. When the timer runs out, the old time stays frozen on screen, and the button still offers to do tasks instead of opening the chest that is now ready. A countdown of zero or less, and reopening the dialog, can show a time left over from an earlier countdown. The displayed seconds can also reach zero before the timer has actually ended. When the countdown ends while the dialog is open, it should read zero and let the user open the chest, just as the upgrade mode does.

In showCountDown the dialog builds a TickCountDownTimer from bean.getCountDownTime() multiplied by 1000 and ticking every 1000 ms. onTick writes BitmapUtils.secondToHMSTime(l / 1000L) into tvCountDown, and onFinish is empty. The comment above the timer says so plainly: the last value is left on screen. The confirm button is set just before the timer starts. It reads either "做任务升级宝箱" or "做任务赚更多", and its click dismisses the dialog and, for the task center host, scrolls to a random task. Nothing changes once the time runs out.

That is the weakness. A countdown dialog exists to tell the user when the next chest can be opened. At that moment it keeps showing some small remaining time and a button aimed at the wrong action. The user has to close the dialog and find the chest some other way, even though the dialog already knows how to open one. The showNewTreasure click does that through the host presenter's openTreasure.

There are two smaller gaps of the same kind. First, tvCountDown is written only from onTick. If the text is only set when the first tick arrives, text from an earlier showCountDown call, or the layout's default, can stay visible until then. If getCountDownTime() is zero or negative, the timer is given zero or fewer milliseconds. It will probably finish at once without a meaningful tick, so the stale text stays for good. Second, l / 1000L truncates. A remaining time of 2500 ms shows as two seconds and 999 ms shows as zero, so the display can reach zero while the timer is still running. The full starting time is also never shown. A 3600 second countdown whose first tick reports just under 3,600,000 ms appears as 3599 from the start.

My plan is to give the countdown a real finished state. I will factor the host dispatch out of showNewTreasure into a private openTreasureOnHost. It keeps the same checks: TaskCenterActivity's presenter first, then PassFreeActivity's, and nothing when hostActivity is null. I will also add a private onCountDownFinished that takes the level info. It writes secondToHMSTime(0L) into tvCountDown, sets the button to "立刻开启", and binds a click that dismisses the dialog, sends the existing countdown "-点击" event for that level name, and calls openTreasureOnHost. I reuse the existing statistics event name rather than inventing a new one, because the reporting backend probably keys on those strings. showNewTreasure then calls the same helper, so both ways of opening a chest go through one place.

Inside showCountDown, I clamp the seconds to at least zero with Math.max and write the full time into tvCountDown straight away. The timer is only created when there is time left. Otherwise onCountDownFinished runs directly. Because the button text and listener are set before this block, the finished state overrides them, which is what I want. When the timer does run, onFinish calls onCountDownFinished, and onTick rounds up with (l + 999L) / 1000L. The text then matches the initial value on the first tick and only reads zero once onFinish has actually fired.

I considered hiding the countdown group and switching to the new-treasure group when time runs out, or simply dismissing the dialog. Switching groups would show tvNewTreasureTips text meant for an upgrade, which is the wrong message here. Dismissing on its own would take control away from the user while they are looking at the dialog. Keeping the countdown layout, showing zero and changing only the button is the smallest change that makes the dialog honest. I also considered leaving the rounding alone, but then the initial full value and the first tick would disagree by a second, so the rounding has to come along.

Lifecycle stays as it is. dismiss and every show method call cancelCountDown, and a cancelled timer does not deliver onFinish. So onCountDownFinished cannot run on a hidden or reused dialog. An old timer cannot overwrite a newer mode either. levelInfo is already captured by anonymous listeners in this method, so passing it into the helper and the timer callback needs nothing new. A finished timer left in countDownTimer is harmless, because cancelling it again later does nothing.

Two examples. With getCountDownTime() of 3, the current code starts a 3000 ms timer. The ticks show roughly 2, 1 and possibly 0. The last text then sticks and the button keeps saying "做任务升级宝箱". With the new lines, "3" (in whatever format secondToHMSTime produces) appears at once. A tick at 2400 ms shows 3 and one at 1400 ms shows 2. At finish the text reads zero and the button says "立刻开启" and opens the chest. With getCountDownTime() of 0, the current code shows whatever tvCountDown held before. The new lines show zero and the open button immediately, with no timer created.

A test should pin down four things. A non-positive countdown goes straight to the open button with zero displayed. The text is set before the first tick. A 2500 ms tick renders as three seconds. After onFinish, a confirm click reaches openTreasure on the host presenter for both host types and only dismisses when there is no host. It should also confirm that dismissing before the end never triggers the finished state, and that showReward and showNewTreasure are unaffected apart from the latter now routing through the shared helper.

@@ -129,12 +129,7 @@
                 dismiss();
                 StatisticsHelper.sendStatisticsByPosition("task_list", "宝箱升级弹窗-" + levelInfo.getName() + "点击");
 
-                // Opening goes through the presenter of whichever host built the dialog.
-                if (hostActivity instanceof TaskCenterActivity){
-                    ((TaskCenterActivity) hostActivity).getPresenter().openTreasure();
-                } else if (hostActivity instanceof PassFreeActivity){
-                    ((PassFreeActivity) hostActivity).getPresenter().openTreasure();
-                }
+                openTreasureOnHost();
 
             }
         });
@@ -168,20 +163,28 @@
             }
         });
 
-        // Seconds become milliseconds, so 3600 gives a 3,600,000 ms timer ticking each second;
-        // onFinish does nothing, leaving the last value shown.
-        countDownTimer = new TickCountDownTimer(bean.getCountDownTime() * 1000L, 1000L) {
-            @Override
-            public void onTick(long l) {
-                tvCountDown.setText(BitmapUtils.secondToHMSTime(l / 1000L));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
-        countDownTimer.start();
+        // Seconds become milliseconds, so 3600 gives a 3,600,000 ms timer ticking each second.
+        // The full time is shown at once so text from an earlier countdown never lingers until
+        // the first tick, and a time of zero or less shows the finished state directly.
+        long countDownSeconds = Math.max(0L, bean.getCountDownTime());
+        tvCountDown.setText(BitmapUtils.secondToHMSTime(countDownSeconds));
+        if (countDownSeconds > 0L) {
+            countDownTimer = new TickCountDownTimer(countDownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long l) {
+                    // Rounded up so the text only reaches zero when the timer finishes.
+                    tvCountDown.setText(BitmapUtils.secondToHMSTime((l + 999L) / 1000L));
+                }
+
+                @Override
+                public void onFinish() {
+                    onCountDownFinished(levelInfo);
+                }
+            };
+            countDownTimer.start();
+        } else {
+            onCountDownFinished(levelInfo);
+        }
 
         show();
         StatisticsHelper.sendStatisticsByPosition("task_list", "宝箱倒计时弹窗-" + levelInfo.getName() + "-展示");
@@ -191,6 +194,32 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Once the countdown reaches zero the time reads zero and the confirm button opens the chest
+     * through the host, as in showNewTreasure.
+     */
+    private void onCountDownFinished(final TreasureLevelInfo levelInfo) {
+        tvCountDown.setText(BitmapUtils.secondToHMSTime(0L));
+        btnConfirm.setText("立刻开启");
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                StatisticsHelper.sendStatisticsByPosition("task_list", "宝箱倒计时弹窗-" + levelInfo.getName() + "-点击");
+                openTreasureOnHost();
+            }
+        });
+    }
+
+    private void openTreasureOnHost() {
+        // Opening goes through the presenter of whichever host built the dialog.
+        if (hostActivity instanceof TaskCenterActivity){
+            ((TaskCenterActivity) hostActivity).getPresenter().openTreasure();
+        } else if (hostActivity instanceof PassFreeActivity){
+            ((PassFreeActivity) hostActivity).getPresenter().openTreasure();
         }
     }
 
